The native interstitial is added over the game as a small, centred, wrap-content view and nothing else. Every tap outside the ad's own bounds still reaches the game underneath, so the player can keep playing or trigger game actions while the "interstitial" is up. The game around it is also not dimmed, so the ad looks like a floating panel rather than a modal screen. The ad should sit on a full-screen dimmed layer that takes all touches until the ad's close control is used. That layer must go away together with the ad when it is closed or shown again.

Today `showReadyAd` detaches any earlier `nativeAdView` and inflates a new one from `nativeResponse` through `NativeAdView.inflate`. The close runnable only calls `onClosed()`. The inflated container is then given to `mActivity.addContentView` with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. The content view it joins fills the screen, but the only thing added is the ad container at its own wrapped size. Nothing covers the rest of the screen, so a touch outside the container's rectangle goes to whatever the game has underneath. Nothing dims the game either.

For an interstitial this is the wrong behaviour. The slot is meant to interrupt the game until it is dismissed, but here it is only an overlay that happens to be centred. Take a tap at a screen corner while the ad shows. Under the present lines it hits the game's surface and counts as game input. Under the new lines the same tap lands on a full-screen backdrop that is clickable and consumes it. The game sees nothing until the close control removes the backdrop.

I will build the backdrop inside `showReadyAd` as a plain `FrameLayout`. It gets a translucent black background, `0x99000000`: alpha 0x99 is 153 of 255, about 60% opacity. It is made clickable so it swallows touches its child does not handle. The ad container goes into it with the same `WRAP_CONTENT`/`Gravity.CENTER` parameters it used before, so the ad's size and position do not change. The backdrop itself is added to the activity content with `MATCH_PARENT` in both directions. A clickable `FrameLayout` is enough to block touches without a custom touch listener. The ad's own buttons still get their touches first, because children are offered events before the parent handles them.

There is another approach: keep adding the ad container directly but switch its layout params to `MATCH_PARENT`. That would stretch the inflated ad layout across the screen and change how the ad itself is laid out. It also gives no separate place for the dim colour. A separate host layer keeps the ad's layout exactly as it is now and only adds what is around it.

Removal needs care. `NativeAdView.removeSelfFromParent` is already used on the ad container, but its parameter is probably typed for the ad container. I will not assume it accepts a generic `FrameLayout`. Instead a small private helper takes a backdrop, reads its `ViewParent`, and removes it from that parent when the parent is a `ViewGroup`. If the helper removed the backdrop currently held in the new field, it clears that field. This needs imports for `ViewGroup` and `ViewParent`; `FrameLayout` and `Gravity` are already imported.

Two paths must take the backdrop down. The first is the close control. The runnable passed to `inflate` now removes the backdrop it was built with, then calls `onClosed()` as before, so the slot's chain behaves exactly as it did. The runnable captures its own backdrop in a final local instead of reading the field. If a stale close callback fires after a later show, it can then only remove its own layer, never the newer one. The second path is a repeat show. The existing comment says detaching the earlier view stops two copies from stacking. That now has to cover the backdrop too, or a second show would leave an orphaned dim layer blocking input for good. So `showReadyAd` removes the current backdrop first, then still calls `NativeAdView.removeSelfFromParent(nativeAdView)`. That call takes the old ad out of the old backdrop, so whatever the helper does with it, the container is never left attached. The new container comes fresh from `inflate`. The old code could hand it straight to `addContentView`, so it has no parent and `addView` on the backdrop is safe.

The field is assigned only after `addContentView` succeeds, so the field always describes a backdrop that is really on screen. The first call passes a null `nativeAdView` to `removeSelfFromParent` exactly as today. The removal helper also returns early on a null backdrop. Nothing changes in `requestAd`, the event-key arrays given to the super constructor, or the constructor signature, so the existing `new NativeInterstitialAdNew(vivoAd, activity, "n1", 2)` style calls keep working. The header comment says the ad is centred over the activity content, and the doc on `nativeAdView` says it holds the view currently added. Both become inaccurate and need rewording, and the class Javadoc should mention the dimmed layer.

A test for this should pin down a few things. After `showReadyAd` the activity content holds exactly one match-parent backdrop that is clickable and has the ad container as its child. Running the close runnable leaves no backdrop and still triggers `onClosed`. Two shows in a row leave a single backdrop, not two. A close from the first show, fired after the second show, leaves the second backdrop in place.

@@ -1,13 +1,16 @@
 /*
  * Serves the native interstitial slot. requestAd loads a UnifiedVivoNativeAd and keeps its first
- * response. showReadyAd inflates that response with NativeAdView and centres it over the activity
- * content. The SDK's show callback drives onShown, and the close control drives onClosed, which
- * restarts the chain's preload at the first slot.
+ * response. showReadyAd inflates that response with NativeAdView and centres it on a full-screen,
+ * dimmed backdrop laid over the activity content; the backdrop swallows touches so the game below
+ * gets no input while the ad is up. The SDK's show callback drives onShown, and the close control
+ * takes the backdrop down and drives onClosed, which restarts the chain's preload at the first slot.
  */
 package com.velsavex.ad.vivo;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -25,6 +28,7 @@
 
 /**
  * 插屏配置中 type 为 native 的自渲染原生插屏，居中显示在游戏界面上
+ * The ad sits on a dimmed full-screen layer that blocks touches to the game until it is closed.
  */
 public class NativeInterstitialAdNew extends InterstitialSlot {
 
@@ -33,9 +37,18 @@
 	 */
 	private NativeResponse nativeResponse = null;
 	/**
-	 * Holds the view currently added, so a repeat show can remove it first.
+	 * Holds the ad view currently inside the backdrop, so a repeat show can remove it first.
 	 */
 	private VivoNativeAdContainer nativeAdView = null;
+	/**
+	 * Full-screen layer that hosts nativeAdView and consumes touches meant for the game while the
+	 * ad is up; null when no ad is on screen.
+	 */
+	private FrameLayout backdrop = null;
+	/**
+	 * Backdrop colour: black at about 60% opacity.
+	 */
+	private static final int BACKDROP_COLOR = 0x99000000;
 
 	public NativeInterstitialAdNew(VivoAd vivoad, Activity m_act, String id, int index) {
 		super(m_act, id, vivoad, index,
@@ -75,14 +88,39 @@
 
 	@Override
 	protected void showReadyAd() {
-		// Detaching any earlier view keeps a second show from stacking two copies.
+		// Detaching any earlier backdrop and view keeps a second show from stacking two copies.
+		removeBackdrop(backdrop);
 		NativeAdView.removeSelfFromParent(nativeAdView);
+		final FrameLayout shownBackdrop = new FrameLayout(mActivity);
+		shownBackdrop.setBackgroundColor(BACKDROP_COLOR);
+		// Clickable so taps outside the ad are consumed here instead of reaching the game.
+		shownBackdrop.setClickable(true);
 		nativeAdView = NativeAdView.inflate(mActivity, R.layout.native_interstitial_layout, nativeResponse, new Runnable() {
 			@Override
 			public void run() {
+				// Only this show's backdrop is taken down, even if a later show replaced it.
+				removeBackdrop(shownBackdrop);
 				onClosed();
 			}
 		});
-		mActivity.addContentView(nativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		shownBackdrop.addView(nativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mActivity.addContentView(shownBackdrop, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		backdrop = shownBackdrop;
+	}
+
+	/**
+	 * Takes the given backdrop, and the ad inside it, off the activity content.
+	 */
+	private void removeBackdrop(FrameLayout target) {
+		if (target == null) {
+			return;
+		}
+		ViewParent parent = target.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(target);
+		}
+		if (backdrop == target) {
+			backdrop = null;
+		}
 	}
 }
